When these tests fail they point at the wrong cause. A saved progress row that never reaches the database goes unnoticed. An out-of-range level gives a bare index exception. The loop over hidden tiles never says which level was visible. Failures should name the level involved.

The helpers turn 1-based levels into array indexes by subtracting one and indexing straight into frameLayoutLevels and ratingBarLevels. A level of 0, or one past the last tile, therefore fails with an ArrayIndexOutOfBoundsException. That exception reports the shifted index and not the level the test asked for. save() also ignores the value returned by insert. SQLiteDatabase.insert returns -1 when a row cannot be written. In that case the test carries on and fails later at a star or visibility assertion that looks unrelated. For example, if save("1", "2.5") does not store its row, the failure surfaces as 0.0 stars on level 1 instead of 2.5, and nothing says that the row was never stored.

I want each helper to fail at the point of the mistake, with the level in the message. For save(), I check the row id with assertTrue, which the file already imports, and give a message that names the level and the rate. This stays in the file's assertion style and needs no new import. For tile() and stars(), I send the index through one small helper that compares the level with the actual array length. If the level is out of range it throws an AssertionError such as "level 41 is outside 1..N", where N is the array's length. I take the bound from the array instead of hard-coding 40, so the message matches whatever the screen really builds.

The range check is inclusive at both ends, 1 through the length. Level 1 still maps to index 0 and the last level to the last index, so every existing call resolves exactly as it does today. Only inputs that already throw now throw a clearer error.

The loop in the fresh-player test asserts View.GONE for levels 2 to 40 with no message. A failure there reports only that 8 was expected and 0 was found, with no hint of the level. I add a message that includes the loop's level. The check itself is unchanged: it still requires every one of those tiles to be GONE.

@@ -40,22 +40,34 @@
      * Levels are 1-based and arrays 0-based: level 1 is index 0, level 40 is index 39.
      */
     private static View tile(SelectLevel select, int level) {
-        return select.frameLayoutLevels[level - 1];
+        return select.frameLayoutLevels[index(select.frameLayoutLevels.length, level)];
     }
 
     private static float stars(SelectLevel select, int level) {
-        return select.ratingBarLevels[level - 1].getRating();
+        return select.ratingBarLevels[index(select.ratingBarLevels.length, level)].getRating();
+    }
+
+    /**
+     * Turns a 1-based level into an array index, failing with the level and the number of tiles
+     * when it is out of range instead of leaving a bare ArrayIndexOutOfBoundsException.
+     */
+    private static int index(int count, int level) {
+        if (level < 1 || level > count) {
+            throw new AssertionError("level " + level + " is outside 1.." + count);
+        }
+        return level - 1;
     }
 
     /**
      * Both values are stored as strings, for example level "3" and rate "1.0". The tests call this
-     * before open().
+     * before open(). Fails at once if the row cannot be inserted.
      */
     private static void save(String level, String rate) {
         ContentValues values = new ContentValues();
         values.put("level", level);
         values.put("rate", rate);
-        new FeedReaderDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("UserLevel", null, values);
+        long row = new FeedReaderDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("UserLevel", null, values);
+        assertTrue("could not save level " + level + " with rate " + rate + " into UserLevel", row != -1);
     }
 
     @Test
@@ -64,7 +76,8 @@
         assertEquals(View.VISIBLE, tile(select, 1).getVisibility());
         // With no saved rows, every tile from 2 to 40 must be hidden.
         for (int level = 2; level <= 40; level++) {
-            assertEquals(View.GONE, tile(select, level).getVisibility());
+            assertEquals("level " + level + " should be hidden with no saved rows",
+                    View.GONE, tile(select, level).getVisibility());
         }
         assertEquals("300", Screens.text(select, R.id.text_view_coin_number));
 
